The final step of storing the directory header checksum, turning the running Adler-32 value into 8 bytes and writing them at offset 16, is spelled out twice: once when the checksum is recalculated and once when a fresh header is written. The two copies could drift apart and leave a header that no longer validates. Keep that step in one place, with stored bytes and log output unchanged.

Both updateHeaderChecksum and initializeHeader finish with the same sequence. Each wraps chksumCalc.getValue() in an UnsignedInt64, assigns it to chksum, sets offset to 16, converts the value with ByteUtils.getBytesUint64, prints the bytes, writes 8 of them and logs that the checksum is written. Apart from indentation and a blank line, the copies match statement for statement. The position and width of the checksum slot are therefore stated in two places, and a change to one that misses the other would make a fresh header and an updated header disagree about where the checksum lives.

I want one private method, writeHeaderChecksum, that does this last step and is called from both places. A shorter route might seem to be letting initializeHeader call updateHeaderChecksum, but that method probably reads its fields back from the file, whereas initializeHeader feeds chksumCalc as it goes along. Joining them would add file reads to the creation of a fresh header, which is a change in behaviour and not a tidy-up. Sharing only the storing step leaves each way of accumulating the value alone.

The log lines need some care. Both copies pass the local methodName to LogUtils, so a helper with a name of its own would change what the log says. I pass the caller's methodName in, which keeps the byte print and the "chksum ... written" message attributed as they are today. The helper does not reset chksumCalc, because it has to store whatever the caller has already fed in; its comment says so, along with the need for the save area to be open for writing.

Take an accumulated value of 11599910. Under the present lines either method sets chksum to 11599910, writes its 8-byte form at offset 16 and logs "chksum 11599910 written". Under the new lines either method reaches the helper with the same calculator state and does exactly that. With a value of 1, which is what an Adler32 gives when nothing has been fed, the log reads "chksum 1 written" in both versions. If writeToFSP throws, chksum has already been assigned, before and after alike, and the exception still passes through the caller undisturbed.

The one local difference is that offset and data in the two callers are no longer set to 16 and the checksum bytes at the end. Nothing after that point uses either: updateHeaderChecksum only logs "End", and initializeHeader goes on to closeSaveArea(1L). The helper can stay private and unsynchronized, since it is reached only through these two methods. A test with a recording command helper should pin down that a fresh header and a recalculated one each end with a single 8-byte write at offset 16 holding the Adler-32 value, and that on a fresh header this write comes before the close with commit code 1.

@@ -383,13 +383,23 @@
 			offset += 2; //rest of the 4-byte section offset
 		}
 		
+		writeHeaderChecksum(methodName);
+		LogUtils.log(methodName, "End");
+	}
+	
+	/**
+	 * Takes the value accumulated in chksumCalc, keeps it in chksum and stores it as 8 bytes at
+	 * offset 16. The caller must have fed in every covered field already, and the save area must be
+	 * open for writing. The log lines are written under the caller's method name.
+	 */
+	private void writeHeaderChecksum(String methodName) throws PIHscServerException
+	{
+		long offset = 16;
 		chksum = new UnsignedInt64(Long.toString(chksumCalc.getValue()));
-		offset = 16;
-		data = ByteUtils.getBytesUint64(chksum);
+		byte[] data = ByteUtils.getBytesUint64(chksum);
 		LogUtils.print(methodName, data);
 		writeToFSP(data, offset, 8);
 		LogUtils.log(methodName, "chksum " + chksum + " written");
-		LogUtils.log(methodName, "End");
 	}
 
 	/**
@@ -465,13 +475,7 @@
 			offset += 2;
 			
 			chksumCalc.update(data);
-			chksum = new UnsignedInt64(Long.toString(chksumCalc.getValue()));
-			offset = 16;
-			
-			data = ByteUtils.getBytesUint64(chksum);
-			LogUtils.print(methodName, data);
-			writeToFSP(data, offset, 8);
-			LogUtils.log(methodName, "chksum " + chksum + " written");
+			writeHeaderChecksum(methodName);
 			// Commit 1 is sent only on this completed path.
 			closeSaveArea(1L);
 		}
